The About screen handles only one failure: no connection when it first opens. If the device is online but the page still fails to load, for example because the server cannot be reached or DNS fails, the user sees the WebView's built-in error page instead of the app's own no-network panel. The panel is also a dead end, because nothing happens when it is tapped and leaving the screen is the only way to try again. A failed load should show the same panel as being offline, and tapping the panel should retry.

Right now initData makes one decision. If NetworkMonitor reports neither a network connection nor a Wi-Fi connection, noNetStatus is made visible and nothing else happens. Otherwise the progress panel is shown, JavaScript is enabled, and a WebViewClient is installed. That client overrides only onPageFinished, which posts a hideProgressBar call to mHandler with a 100 ms delay. Then the URL for the current lang is loaded. The comment above the check says so directly: this screen never runs the check again.

There are two gaps. First, "the device has a connection" is not the same as "the page loaded". A captive portal, a DNS failure or an unreachable host all pass the NetworkMonitor check. The WebView then fails the main request, and onPageFinished still fires, so the progress panel disappears. What remains is the platform's raw error page with a net::ERR_ code. Second, once noNetStatus is visible, nothing is attached to it. initListener is empty, so a user who turns Wi-Fi back on has to back out and come in again.

For the first gap I want to catch main-page failures in the WebViewClient. I am choosing the four-argument onReceivedError(WebView, int, String, String). It exists on every API level. On newer levels the default implementation of the request-based overload forwards to it only for main-frame requests, so a broken image or a failing analytics script does not throw away an otherwise readable page. The request-based overload would need a version check and an explicit isForMainFrame test, and it adds nothing for this screen. The old signature is deprecated, so the override carries @SuppressWarnings("deprecation"). I also considered onReceivedHttpError, but a 404 from the server still renders the server's own page, and that is not a network problem, so I leave it alone.

onReceivedError itself only records the failure in a new field, mLoadFailed. The visible reaction happens in onPageFinished. The WebView probably calls onReceivedError before onPageFinished for the same load, and onPageFinished is already where the progress panel is handled. When the flag is set, onPageFinished hides the progress panel at once, swaps the WebView for the no-network panel and returns before posting the delayed hide. That way no stray delayed hide is left pending. On success the existing 100 ms delayed hide runs exactly as before.

Swapping the panels happens in two places: the original offline branch and the new failure path. So I am adding a small private showNoNetwork that sets webView to GONE and noNetStatus to VISIBLE. Hiding the WebView matters because otherwise its error page could still show around or behind the panel, depending on the layout. The offline branch now calls showNoNetwork instead of only setting noNetStatus visible. It does not touch the progress panel, because that branch never shows it.

For the second gap, initListener gives noNetStatus a click listener that simply calls initData again. I considered pulling the body out into a separate load method, but initData is already self-contained: it runs the connection check, sets up the client and loads the URL. Calling it again is the smallest correct retry. Installing a fresh WebViewClient on each retry is harmless. For that to work, the connected branch has to start from a clean state. It resets mLoadFailed to false, hides noNetStatus and makes webView visible again before showing the progress panel. initListener probably runs after initView has bound the views, as the base class lifecycle suggests, so noNetStatus is non-null when the listener is attached. That still has to be checked against BaseActivity, but initData already relies on the same binding.

Here is an example. Suppose the device is on Wi-Fi but the host does not resolve. Today the progress panel shows, onPageFinished posts the hide, and after 100 ms the user sees the WebView error page. With the new code, onReceivedError sets mLoadFailed to true. onPageFinished then sees the flag, hides the progress panel at once, and the user sees noNetStatus with webView gone. Tapping it runs the check again, resets the flag and reloads the URL for the current lang.

A second example is a device opened offline. Today noNetStatus is shown and stays that way. With the new code it looks the same at first. After the user turns on Wi-Fi and taps the panel, isWifiConnected reports true, the panel hides, the WebView reappears with the progress panel over it, and the page loads.

There are a few edge cases. A retry is only possible while noNetStatus is visible. That happens either after an offline start, where no load ran, or after a failed load, where onPageFinished returned before posting anything. So no old delayed hide can fire in the middle of a new load. Repeated taps while offline just call showNoNetwork again, which changes nothing. The other screen that uses this one only starts it through enterActivity, and nothing about how it is opened changes.

Three comments become false and need rewording: the file header, which says the check runs once in initData; the comment above the check, which says the screen never runs it again; and the description of what the WebViewClient does on finish. A test should pin down that a main-frame onReceivedError followed by onPageFinished leaves webView GONE and noNetStatus VISIBLE. It should also check that a click on noNetStatus while connected brings webView back and calls loadUrl, and that a normal load still hides the progress panel only after the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows an About page in a WebView when the device reports a connection, and a no-network panel
- * when it does not. The check runs once, in initData. When connected, a progress panel is shown,
+ * when it does not or when the page itself fails to load. The check runs in initData, and again
+ * each time the no-network panel is tapped. When connected, a progress panel is shown,
  * JavaScript is enabled, and a WebViewClient hides the panel shortly after the page finishes
- * loading.
+ * loading, or swaps the WebView for the no-network panel if the main page failed.
  */
 package quanedor.xinweitech.cn.chorus.ui.activity;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.root)
     RelativeLayout mRootLayout;
 
+    // Set when the main page fails to load; read once the WebView reports the page finished.
+    private boolean mLoadFailed;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_about_us);
@@ -54,23 +58,48 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the no-network panel runs the connection check and the page load again.
+        noNetStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The no-network panel appears only when neither check reports a connection. This screen
-        // never runs the check again later.
+        // The no-network panel appears only when neither check reports a connection. The check
+        // runs again whenever the panel is tapped.
         if (!NetworkMonitor.getInstance().isNetworkConnected() && !NetworkMonitor.getInstance().isWifiConnected()) {
-            noNetStatus.setVisibility(View.VISIBLE);
+            showNoNetwork();
         } else {
+            // A retry starts from a clean state: no earlier failure, panel hidden, WebView shown.
+            mLoadFailed = false;
+            noNetStatus.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
             showProgressBar(mProgressBar);
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This callback covers the main page only, so a failed image or script does
+                    // not hide an otherwise usable page.
+                    mLoadFailed = true;
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if (mLoadFailed) {
+                        // Without this the WebView's own error page would stay on screen.
+                        hideProgressBar(mProgressBar);
+                        showNoNetwork();
+                        return;
+                    }
                     // Hiding is posted to mHandler with a 100 ms delay rather than done at once
                     // when the page finishes.
                     mHandler.postDelayed(new Runnable() {
@@ -90,4 +119,9 @@
             }
         }
     }
+
+    private void showNoNetwork() {
+        webView.setVisibility(View.GONE);
+        noNetStatus.setVisibility(View.VISIBLE);
+    }
 }
